The voice command service handles recognizer failures poorly. Every recognizer error restarts listening at once, whatever the cause. A missing microphone permission, a busy recognizer or a lost network therefore turns into a tight retry loop. The user is never told why commands stopped working. A result that arrives without candidates crashes the service. A reject command that fails for lack of call permission gives no feedback at all.

The service should stop with a clear message when voice commands cannot work. It should back off on transient failures, survive empty results, and say why a call could not be ended.

The service runs a listening loop. `onStartCommand` creates the static `speechRecognizer`, builds a local `speechRecognizerIntent`, and starts listening. Both `onResults` and `onError` then call `speechRecognizer.startListening(speechRecognizerIntent)` again. The `onError` body ignores its `error` argument, and its comment says so: every error code restarts listening at once with the same intent. That makes sense for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, which simply mean the user said nothing usable. It is wrong for the other codes.

With `ERROR_INSUFFICIENT_PERMISSIONS`, every new session fails the same way, so the loop spins forever and does nothing useful. With `ERROR_RECOGNIZER_BUSY`, restarting straight away into a busy recognizer tends to produce the same error again. Network, server, audio and client errors get the same zero-delay retry, which can flood the recognizer while the cause persists. In none of these cases does the user learn anything.

I want `onError` to branch on the code. For a missing permission, the service shows a message and calls `stopSelf()`; retrying cannot succeed, and `onDestroy` already releases the recognizer. No-match and speech timeout are the normal idle case. They reset the error count and restart immediately, just as today. For busy, the recognizer is cancelled first and then retried after a delay. Everything else counts as a transient failure and is retried after a delay that grows with the number of consecutive failures. The delay is `RETRY_BASE_DELAY_MS * consecutiveErrors`, with a floor of the base and a cap of `RETRY_MAX_DELAY_MS`.

With a base of 500 and a cap of 5000, the first network error waits 500 ms. The fourth in a row waits 2000 ms. The tenth and every later one wait 5000 ms. Today all of them restart at 0 ms.

I considered giving up after a fixed number of failures. That would stop a service that is meant to run for a whole trip, just because of a stretch without coverage. Capped back-off keeps the loop alive and stops it from hammering the recognizer. Only the permission case, which cannot recover on its own, ends the service.

The count has to reset when the recognizer proves healthy again. That happens on any delivered result in `onResults`, on no-match and speech timeout in `onError`, and on each new `onStartCommand`.

Delayed restarts need a `Handler` on the main looper and a single `Runnable` that calls a helper, `startListeningSafely`. The runnable is a field, so pending restarts can be removed in two places. The first is at the top of `onStartCommand`, before the old recognizer is destroyed, so a restart queued by an earlier start never fires on the new recognizer. The second is `onDestroy`, so nothing runs after the service is gone.

The restart helper first removes any queued restart, so only one is ever pending. It then either starts immediately or posts with the requested delay. `startListeningSafely` returns quietly if the recognizer or intent is missing. If `startListening` itself throws, it logs the stack trace the way the file already does and schedules a backed-off retry, so a throw from the platform does not crash the service and end the loop. To let the helper reach the intent, `onStartCommand` stores the local intent in the existing `mSpeechRecognizerIntent` field, which nothing assigns today. It is the same object that gets the extras, so the restarts use an identical request. `onDestroy` also sets the static field to null after destroying it, so the helper's guard works.

`onStartCommand` also gains two early checks. If `SpeechRecognizer.isRecognitionAvailable(this)` is false, there is no recognition service to talk to, and every session would end in an error. If `RECORD_AUDIO` is not granted, the same is true. In both cases the service shows a toast, calls `stopSelf()`, and returns 2, the value the method already returns. The existing comment explains that 2 is START_NOT_STICKY, so nothing recreates the service in a broken state. The method already carries `@SuppressLint("MissingPermission")`, and the file already uses `ActivityCompat.checkSelfPermission` in the same way, so the permission check fits the file's style.

In `onResults`, `results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` can be null or empty. When it is, `matches.get(0).toLowerCase()` throws on the main thread. The exception fires before `isTTSorVoicePlaying = false` and before the restart, so the app crashes. I move the extraction out of the dispatch condition and compute whether a non-null first candidate exists. Dispatch now runs only when `!isTTSorVoicePlaying` and a candidate is present. The reset and restart at the end still run in every case. For example, a bundle whose list is empty throws `IndexOutOfBoundsException` today. Under the new lines it skips dispatch, clears the flag and listens again. A normal "ok stop" result dispatches exactly as before. The comment above the condition changes to mention the new skip reason.

The end-of-result restart and the first listen in `onStartCommand` both go through the new helpers instead of calling `startListening` directly. A failure there is then handled the same way as a failure anywhere else.

`TerminateCall` has a quieter problem on Android 10 and later. When `ANSWER_PHONE_CALLS` is not granted, it returns without a toast, and its own comment admits the user sees nothing. After a voice "reject", the user sees only the toast with the recognized phrase, and nothing says why the call was not ended. I add a toast with a permission message before the return. I also add an `else` for a null `TelecomManager`, worded like the existing "telephonyService null" toast, since that branch is silent today as well.

Either path can also raise a `SecurityException`: `endCall` on the telecom manager, or the direct binder call on the older interface. Today that falls into the generic `catch (Exception ex)` and shows "error terminating". A separate `SecurityException` catch ahead of it shows the permission message instead. The generic catch and its text stay as they are for every other exception. The success toast, the "error terminating" toast for a false `endCall`, and the ringing, camera-trip and free-feature guard are all unchanged.

The user-facing messages are plain string constants. The file already uses literal toast texts such as "call terminated", and I have no string resource to use for these. The permission message for the microphone is shared by the startup check and the `onError` branch, so it becomes a constant rather than two copies.

Several things should be tested. An `onError(ERROR_INSUFFICIENT_PERMISSIONS)` must stop the service and must not queue a restart. `ERROR_NO_MATCH` must restart with no delay and reset the count. Repeated `ERROR_NETWORK` must produce delays of 500, 1000, 1500 and so on, capped at 5000. An `onResults` with a null or empty list must not throw and must restart listening. Destroying the service with a restart pending must not touch the destroyed recognizer. On Android 10 or later without `ANSWER_PHONE_CALLS`, a reject command during a ringing camera trip must show the permission toast.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -53,7 +55,30 @@
      * can release it; the listener's restart calls also go through this field.
      */
     protected static SpeechRecognizer speechRecognizer;
+    /**
+     * The request built in onStartCommand, kept so that delayed restarts can reuse it.
+     */
     protected Intent mSpeechRecognizerIntent;
+    /**
+     * Bounds of the wait before listening again after a failure; the wait grows with each
+     * consecutive failure and never exceeds the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+    private static final String MIC_PERMISSION_MESSAGE = "Microphone permission is needed for voice commands";
+    private static final String CALL_PERMISSION_MESSAGE = "Permission to end calls is not granted";
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startListeningSafely();
+        }
+    };
+    /**
+     * Failures since the recognizer last worked; reset by any result, by no-match and speech
+     * timeout, and by each new start.
+     */
+    private int consecutiveErrors = 0;
     public static Boolean isVoice = false;
     /**
      * Snapshot of the TTS and media flags taken when speech begins, so onResults ignores a phrase
@@ -66,14 +91,31 @@
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart still queued from an earlier start must not fire on the new recognizer.
+        restartHandler.removeCallbacks(restartRunnable);
+        consecutiveErrors = 0;
         // Each start destroys any previous recognizer, then creates a new one in the static field.
         // onDestroy releases whichever recognizer the field holds at that time.
         if (speechRecognizer != null)
             speechRecognizer.destroy();
+        speechRecognizer = null;
+        // Without a recognition service or microphone permission every session ends in an error,
+        // so the service stops with a message instead of looping on failures.
+        if (!SpeechRecognizer.isRecognitionAvailable(this)) {
+            Toast.makeText(getApplicationContext(), "Speech recognition is not available on this device", Toast.LENGTH_LONG).show();
+            stopSelf();
+            return 2;
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), MIC_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            stopSelf();
+            return 2;
+        }
         // The same static recognizer is used by every callback below; the intent built next is
-        // reused for each restart of listening.
+        // kept in mSpeechRecognizerIntent and reused for each restart of listening.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
         final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        mSpeechRecognizerIntent = speechRecognizerIntent;
         // Uses the web-search language model and the device's default locale; the phrase cases
         // below match only the text the recognizer returns for that locale.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -106,9 +148,34 @@
             @Override
             public void onError(int error) {
 
-                // Every error code restarts listening at once with the same intent, which keeps
-                // the listening loop running.
-                speechRecognizer.startListening(speechRecognizerIntent);
+                switch (error) {
+                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                        // Every retry would fail the same way, so the loop ends here and the user
+                        // is told why voice commands stopped.
+                        Toast.makeText(getApplicationContext(), MIC_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+                        stopSelf();
+                        break;
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        // Silence or unusable speech is the normal idle case; the recognizer
+                        // works, so listening restarts at once.
+                        consecutiveErrors = 0;
+                        restartListening(0);
+                        break;
+                    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                        // The running session is cancelled before trying again after a pause.
+                        if (speechRecognizer != null)
+                            speechRecognizer.cancel();
+                        consecutiveErrors++;
+                        restartListening(retryDelay());
+                        break;
+                    default:
+                        // Network, server, audio and client failures are retried with a growing
+                        // pause so the loop keeps running without flooding the recognizer.
+                        consecutiveErrors++;
+                        restartListening(retryDelay());
+                        break;
+                }
             }
 
             @Override
@@ -128,12 +195,18 @@
 
             @Override
             public void onResults(Bundle results) {
-                // When the snapshot shows the app was talking, the whole dispatch is skipped, but
-                // the flag reset and the restart below still run.
-                if(!isTTSorVoicePlaying) {
-
-                    ArrayList<String> matches = results
-                            .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                // Any delivered result shows the recognizer works again, so the error back-off
+                // starts over.
+                consecutiveErrors = 0;
+                // A result bundle may hold no candidates at all; reading the first one then would
+                // throw before listening restarts.
+                ArrayList<String> matches = results != null
+                        ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        : null;
+                boolean hasCandidate = matches != null && !matches.isEmpty() && matches.get(0) != null;
+                // When the snapshot shows the app was talking, or there is no candidate, the whole
+                // dispatch is skipped, but the flag reset and the restart below still run.
+                if(!isTTSorVoicePlaying && hasCandidate) {
 
                     // Only the first candidate is used, in lowercase, so "OK Start" becomes "ok
                     // start" and matches the case below; the other candidates are never checked.
@@ -485,7 +558,7 @@
                 // onBeginningOfSpeech.
                 isTTSorVoicePlaying = false;
                 // Restarting here keeps recognition running after each handled or ignored result.
-                speechRecognizer.startListening(speechRecognizerIntent);
+                restartListening(0);
             }
 
             @Override
@@ -495,7 +568,7 @@
         });
 
         // First listen of this recognizer; after this the loop is driven by onResults and onError.
-        speechRecognizer.startListening(speechRecognizerIntent);
+        startListeningSafely();
         // 2 is START_NOT_STICKY: if the system kills the service, it is not recreated until
         // something starts it again.
         return 2;
@@ -538,9 +611,10 @@
                     TelecomManager telecomManager  = (TelecomManager)getApplicationContext().getSystemService(TELECOM_SERVICE);
                     if (telecomManager != null) {
 
-                        // Without ANSWER_PHONE_CALLS the method returns here without any toast, so
-                        // the user sees nothing.
+                        // Without ANSWER_PHONE_CALLS endCall cannot work, so the user is told why
+                        // the reject command did nothing before returning.
                         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                            Toast.makeText(getApplicationContext(), CALL_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // endCall returns true when a call was ended; false leads to the error
@@ -552,12 +626,21 @@
                             Toast.makeText(getApplicationContext(), "error terminating", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    else {
+                        Toast.makeText(getApplicationContext(), "telecomManager null", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
+            catch (SecurityException ex) {
+                // A permission refused by the system on either path gets the permission message
+                // instead of the generic one.
+                ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), CALL_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             catch (Exception ex) {
-                // Any exception in either path is printed and reported with the same toast as a
-                // failed endCall.
+                // Any other exception in either path is printed and reported with the same toast
+                // as a failed endCall.
                 ex.printStackTrace();
                 Toast.makeText(getApplicationContext(), "error terminating", Toast.LENGTH_SHORT).show();
             }
@@ -726,10 +809,52 @@
 
     @Override
     public void onDestroy() {
+        // Drops any queued restart so it cannot reach a destroyed recognizer.
+        restartHandler.removeCallbacks(restartRunnable);
         // Releases whichever recognizer the static field holds at this point.
         if(speechRecognizer != null)
             speechRecognizer.destroy();
+        speechRecognizer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Pause before the next attempt: grows with consecutive failures, at least the base delay and
+     * at most the maximum.
+     */
+    private long retryDelay(){
+        long delay = RETRY_BASE_DELAY_MS * consecutiveErrors;
+        return Math.min(Math.max(delay, RETRY_BASE_DELAY_MS), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Listens again at once for a zero delay, otherwise after the delay; any restart already
+     * queued is dropped first so only one is ever pending.
+     */
+    private void restartListening(long delayMillis){
+        restartHandler.removeCallbacks(restartRunnable);
+        if(delayMillis <= 0)
+            startListeningSafely();
+        else
+            restartHandler.postDelayed(restartRunnable, delayMillis);
+    }
+
+    /**
+     * Starts a listening session; a failure to start counts as an error and is retried with the
+     * back-off instead of ending the loop.
+     */
+    private void startListeningSafely(){
+        if(speechRecognizer == null || mSpeechRecognizerIntent == null)
+            return;
+        try {
+            speechRecognizer.startListening(mSpeechRecognizerIntent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            consecutiveErrors++;
+            restartHandler.removeCallbacks(restartRunnable);
+            restartHandler.postDelayed(restartRunnable, retryDelay());
+        }
     }
 
 
